BrowserStateMachineScheduler lets runs pile up. If schedule is called while an earlier run is still waiting for its posted resume, both runs stay alive and drive the same state machine, so steps alternate between two Bundles and runStep can be called again after it has returned -1. A schedule call made from inside a step has a similar effect, because one loop runs nested in another. At most one run should be live. The latest schedule call should replace the earlier run and its data, and a call made inside a step should take effect once that step returns, whatever the step's result. Cancelling must also drop such a request.

The scheduler owns one state machine but has no notion of which run is the current one. schedule sets stopped to false and goes straight into the while loop, without asking whether an earlier run is still unfinished. When a step returns 1 and yielding is enabled, the run survives only as a message with what equal to 1 that carries its Bundle. Nothing in the opening lines of schedule touches that message, so a second call adds a run next to the first instead of taking over from it.

Take a machine whose successive runStep calls return 1, 1 and -1, and call schedule with Bundle A and then with Bundle B in the same main-loop turn. Today the first call runs step one and posts A, and the second call runs step two and posts B. The message with A then runs step three, which returns -1 and ends that run. The message with B is still queued, and it calls runStep a fourth time on a machine that has already finished. With the new lines, the second call removes the message with A before it runs step two, so only B is posted. Its resume runs step three, and there is no fourth call.

This order of calls is plausible in practice. UIWebViewActivity calls disable on its scheduler and also calls schedule with an empty Bundle, probably to finish the remaining steps without yielding. If a resume is pending at that moment, the loop reaches -1 and the leftover message still calls runStep afterwards. WebAccelerator schedules with a settings Bundle and can probably do so more than once.

The nested case needs separate handling, because no message is involved. Suppose the first step, run with A, calls schedule with B and returns 0, and the next step returns -1. Today the inner loop runs the second step with B and ends, then the first step returns 0, and the outer loop calls runStep a third time with A. Removing messages cannot prevent that. I therefore add a looping flag that is true while a loop is on the stack, and a restartData field that holds the Bundle of a call made meanwhile. In the example, B is stored, the first step returns, the second step runs with B and returns -1, and the run ends after two calls.

I considered giving each run a number and letting a loop stop once its number is out of date. That also ends the outer loop, but the inner loop would still enter runStep while the first call to runStep is unfinished, so the machine could be asked for its next step before it has completed its current one. Handing the Bundle to the loop that is already running avoids this re-entry, and it also keeps the stack flat when a step reschedules repeatedly. Ignoring a new call while a run is live would be simpler still, but it would silently drop the caller's newer data.

The price is a visible change for a step that calls schedule itself: the call now returns before any further step has run. I still have to check that neither state machine relies on the nested steps being complete at that point. The result of the step that made the call is ignored, even if it is -1, because it describes the replaced run. The new run therefore starts immediately, as a schedule call from outside a step does.

Cancel has to work in both orders inside a step. If the step calls schedule and then cancel, cancel sets stopped and clears restartData, so the loop ends after the step. If it calls cancel and then schedule, stopped is false again and restartData is set, so the new run starts. A step that cancels and then returns 1 can still post a message after cancel has removed the pending ones, but the next schedule call now removes that leftover too.

The loop moves into a private runLoop function so that schedule can wrap it in try and finally. If runStep throws, the exception still reaches the caller, but looping and restartData are reset. Otherwise every later schedule call would only store its Bundle and never run a step. The yielded message must carry data, the local variable, instead of extraData, because after a restart the parameter still refers to the replaced Bundle. The new fields are plain variables like stopped, which fits a class that is meant for the main thread.

Tests should count runStep calls and record which Bundle each call receives. The two sequences above are the core cases, with three calls and two calls respectively. I would add both orders of schedule and cancel inside a step, a restart followed by a yield to show that the resumed step receives the new Bundle, and a step that throws, followed by a schedule call that must run normally. A single run that returns 1 and then -1 should still receive the same Bundle in both calls.

@@ -2,7 +2,9 @@
  * Drives a StateMachine one step at a time on the main thread. schedule calls runStep in a loop:
  * -1 ends the run, and 1 yields by posting a message whose handling resumes the loop in a later
  * main-loop turn. Any other result runs the next step at once. disable turns yields into immediate
- * next steps, and cancel stops the loop and drops any pending resume.
+ * next steps, and cancel stops the loop and drops any pending resume. At most one run is live at a
+ * time: a later schedule call replaces the run before it, whether that run is waiting for its
+ * resume or is in the middle of a step.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -21,6 +23,16 @@
      */
     private var enabled: Boolean = true
     private var stopped: Boolean = false
+
+    /** True while a loop is on the stack, which is how schedule recognises a call made by a step. */
+    private var looping: Boolean = false
+
+    /**
+     * Data of a schedule call made from inside runStep. The loop on the stack starts over with it
+     * as soon as that step returns.
+     */
+    private var restartData: Bundle? = null
+
     private val handler: Handler = WeakReferenceHandler(Looper.getMainLooper(), this)
 
     companion object {
@@ -33,12 +45,40 @@
 
     }
 
+    /**
+     * Starts a run with extraData in place of any run that has not ended yet. A call made from
+     * inside runStep returns at once, and the new run starts when that step has returned.
+     */
     fun schedule(extraData: Bundle) {
         stopped = false
+        // A resume still in the queue belongs to the run that this call replaces.
+        handler.removeMessages(1)
+        if (looping) {
+            restartData = extraData
+            return
+        }
+        looping = true
+        try {
+            runLoop(extraData)
+        } finally {
+            looping = false
+            restartData = null
+        }
+    }
+
+    private fun runLoop(extraData: Bundle) {
+        var data : Bundle = extraData
         // stopped is checked only between steps, so a cancel made from inside runStep ends the
         // loop after that step returns.
         while (!stopped) {
-            val result : Int = stateMachine.runStep(extraData)
+            val result : Int = stateMachine.runStep(data)
+            val restart : Bundle? = restartData
+            if (restart != null) {
+                // The result of this step describes the replaced run, so it is ignored.
+                restartData = null
+                data = restart
+                continue
+            }
             if (result == -1) {
                 break
             }
@@ -48,7 +88,7 @@
                 } else {
                     val message : Message = handler.obtainMessage(1)
                     // The same Bundle rides on the message, so resumed steps see the same data.
-                    message.setData(extraData)
+                    message.setData(data)
                     handler.sendMessage(message)
                     break;
                 }
@@ -65,6 +105,7 @@
     }
     fun cancel() {
         stopped = true;
+        restartData = null;
         handler.removeMessages(1);
     }
     override fun handleMessage(msg: Message): Boolean {
